The clock picker always lays out its analog and digital icons three to a row, whatever the window size. On a tablet, an unfolded device or a phone turned sideways, that spreads the icons out and makes the thirteen analog styles take five rows, so people scroll past wasted space. Both grids should fit more icons per row when the window is wide enough, and should follow a change of width while the screen stays open, without rebuilding the lists. Ordinary portrait phones must keep exactly three per row, and neither grid should exceed five.

Both grids get their layout from a GridLayoutManager built with a literal 3, once for the analog list and once for the digital list. Nothing around those two calls looks at the size of the window, so a narrow phone and a wide tablet get the same arrangement. The thirteen analog icons need five rows at three per row, and the five digital icons need two rows, the second only partly filled.

The number of columns should therefore come from the width the activity actually has. Configuration.screenWidthDp is the natural source: it is in density-independent units, it describes the available window width instead of the raw panel in split screen, and it is known before any view is measured. Asking the RecyclerView for its own width would be more exact in principle, but setupLists sets the managers straight after looking the lists up, when the views may well not have been laid out and would report zero.

I take one column per 120dp, held between three and five. At 360dp the division gives 3, as today. At 411dp it is still 3 through integer division, which matters because that is a common portrait width and the arrangement there must not move. The fourth column appears at exactly 480dp, and the fifth at 600dp. For an 800dp window the present code gives 3 columns, while the new calculation gets 6 and the upper limit brings it to 5.

The upper limit is not arbitrary. The digital list has five icons, so a sixth column could never be filled there and would only leave a blank strip beside a single row. At five columns the digital icons fill one row exactly, and the analog icons take three rows instead of five. The lower limit covers narrow windows: 320dp divides to 2, which would be a step back from what people have now, so it is raised to 3. An undefined width, which the platform reports as 0, also ends at 3.

An orientation check would be the more obvious alternative, with one count for portrait and another for landscape. It would miss a tablet held upright, where there is plenty of width, and it would give extra columns to a split-screen window that counts as landscape but is still narrow. A width rule handles those cases without special branches. An integer resource per screen width would also work, but it spreads a small rule over several resource files, and the limit of five is easier to justify next to the lists it serves.

The width can also change while the activity is alive. If the platform recreates the activity, setup runs again and picks up the new width by itself. If the activity is declared to handle the change, only onConfigurationChanged is called, so I override it and update both lists from the new configuration. Which of the two applies depends on the manifest, which still has to be checked, but the behaviour is right either way.

For that update I change the span count on the existing layout managers and do not call setupLists again. Calling it would create new adapters and click listeners and discard the state of the ones in use, including a highlight the adapter may have moved since. GridLayoutManager.setSpanCount keeps the adapter and asks for a new layout, and it does nothing when the count is unchanged, so a theme or locale change costs nothing here.

There is one ordering hazard. The lists exist only after the inflated layout is attached and setupLists has run, and a configuration change can arrive before that. Both list fields are still null then, so the update skips a null list. Nothing is lost, because setupLists reads the current configuration when it does run. Once a list field is set, setupLists goes on to give it a GridLayoutManager, so the cast in the update is safe.

The signature of setupLists stays as it is, so BothClockRunnable can go on calling it with no arguments. The icons, their order, the highlighted positions and the listener arguments are not involved, since adapter positions do not depend on how many columns there are. The comment that promises three analog icons per row stops being true, so it has to say at least three. How the icon views look in a cell depends on the item layout, and a look at a tablet should confirm that 120dp suits them and that each list spans the window.

A test should pin the boundaries more than the middle: 320dp, 360dp and 479dp give 3, 480dp and 599dp give 4, and 600dp and 1280dp give 5. Beyond that, delivering a wider configuration to a running activity should change both span counts while the adapter instances stay the same, and delivering one before the lists are set up should simply pass without an exception.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import app.edge.listeners.BothClockClickListener;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,18 @@
 
 public class DetailBothClockActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Window width, in dp, that earns the icon grids one column.
+     */
+    private static final int ICON_COLUMN_WIDTH_DP = 120;
+    /**
+     * Narrow windows never drop below this many columns.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The digital list has five icons, so a sixth column would always stay empty there.
+     */
+    private static final int MAX_COLUMNS = 5;
     public DetailBothClockActivity activity;
     public RecyclerView digitalList;
     public RecyclerView analogList;
@@ -74,17 +87,47 @@
     }
 
     /**
+     * Adjusts the grids in place when the window changes without the activity being recreated. The
+     * adapters are kept, so their highlight is too.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        updateColumns(this.analogList, columns);
+        updateColumns(this.digitalList, columns);
+    }
+
+    /**
+     * Number of icons per row for the window width in the given configuration. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / ICON_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private static void updateColumns(RecyclerView list, int columns) {
+        // The list is null until setupLists has run, which then reads the current width itself.
+        if (list != null) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+
+    /**
      * findViewById only finds these lists once the inflated layout is attached to the activity, so
      * this must not run before that.
      */
     public final void setupLists() {
         this.analogList = (RecyclerView) this.findViewById(2131362417);
         this.digitalList = (RecyclerView) this.findViewById(2131362418);
-        this.analogList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Both grids share one column count, taken from the current window width.
+        int columns = columnsFor(this.getResources().getConfiguration());
+        this.analogList.setLayoutManager(new GridLayoutManager(this, columns));
         // Only the list matching presetList.clockType gets a highlight; the other gets -1. For example,
         // kind "Analog" with target 4 marks the fifth analog icon.
         int analogSelected = MyApplication.presetList.clockType.equals("Analog") ? MyApplication.presetList.clockPosition : -1;
-        // Thirteen analog icons, three per row; the click listener is built with 0 here and with 1
+        // Thirteen analog icons, at least three per row; the click listener is built with 0 here and with 1
         // for the digital list.
         this.analogList.setAdapter(new IconAdapter(this.activity,
                 Arrays.asList(new Integer[]{2131231014, 2131231017, 2131231018, 2131231015, 2131231016, 2131231019,
@@ -92,7 +135,7 @@
                 new BothClockClickListener(this, 0), analogSelected));
         // Any clock type other than "Analog" or "Digital" leaves both lists without a highlight.
         int digitalSelected = MyApplication.presetList.clockType.equals("Digital") ? MyApplication.presetList.clockPosition : -1;
-        this.digitalList.setLayoutManager(new GridLayoutManager(this, 3));
+        this.digitalList.setLayoutManager(new GridLayoutManager(this, columns));
         this.digitalList.setAdapter(new IconAdapter(this.activity,
                 Arrays.asList(new Integer[]{2131230997, 2131230998, 2131230999, 2131231000, 2131231002}),
                 new BothClockClickListener(this, 1), digitalSelected));
